Directory downloads nest every retry and link change inside the attempt before it. A failure that ends the run climbs back through every earlier attempt. Each level logs it again and throws a fresh connection error built from the previous one. Every attempt's event loop group also stays alive until the whole chain unwinds.

An interruption while sleeping between retries or waiting on the channel is treated as one more failed attempt. The interrupt flag is lost.

Attempts should run one after another, each releasing its resources before the next starts. A final failure should be reported once, and an interruption should end the download.

Today downloadDir performs one attempt and then, for a link change or a retry, calls itself with the same FtspDownloadDir. Each of those calls sits inside the try statement of the level that made it, in the change-link branch, in both failed-result branches and in the catch block. Every attempt therefore lives on the stack of the one before it. That is the source of the behaviour I want to remove.

The first consequence is in the catch block. Its own comment says it: FtpExceptions thrown by a deeper call land there too. Once the retry counter exceeds the limit, they are turned into a connection FtpException again at every level whose call sits in its try block on the way out.

Take an unreachable server with retryCount 2 and the counter starting at 0. Attempts at counter 0, 1 and 2 each fail, find that the counter is not greater than 2, store counter plus one and recurse. The attempt at counter 3 throws FtpException.connectException(e.getMessage()). The level at counter 2 does not catch it, since its call was made from its catch block. The levels at 1 and 0 do the same. The caller gets one exception, and the log holds one error entry and one "超过最大失败重试次数" line for it. The message has been passed through connectException once.

The second consequence is resources. The finally block that shuts the NioEventLoopGroup down only runs when its level returns or throws. With the recursion inside the try, every group created along the chain stays alive until the deepest attempt finishes. In the example above that is four groups at the end, and more with larger retry counts or repeated link changes. Stack depth grows with every retry and link change as well.

The third problem is interruption. Thread.sleep in the two failed-result branches and the sync() calls on connect and close all throw InterruptedException. Inside the try, that exception falls into catch (Exception e) and is handled like a connection failure.

Consider a file check failure with a positive retryInterval and a positive retryCount, interrupted during the sleep. The catch block logs a connection error and sleeps the full interval again, because the thrown exception cleared the flag. It then advances the counter and starts another attempt. The interrupt is simply lost. The catch block already has the right intent for its own sleep: keep the flag, do not retry, throw a connection error. The try block does not get the same treatment.

The fix I want is to turn the chain into a loop. I could wrap the whole try/catch/finally in a while loop inside downloadDir and replace every recursive call with continue. That works, since finally runs before the next iteration. But it re-indents the entire body, and the attempt logic becomes harder to read.

I prefer to move the body of one attempt into a private static method, downloadDirOnce, and keep downloadDir as the public entry point. The public method does the null check once and then loops, calling the attempt method until it gets a result. Every place that used to return downloadDir(ftspDownloadDir) returns null instead, meaning "start another attempt". Callers reach this through FtspDownloadDir, which returns FileDownloadDirClient.downloadDir(this). The public signature, its FtpException and its result type stay as they are.

Using null as the "go again" signal needs one check: a real result must never be null. Every non-null return in the attempt method comes after ftspFileResult.isTransResult() has been called on the value from FtspFileResult.getResult. The failed-result branches are only entered through that call, and the final return follows it too. A null from getResult would therefore already throw NullPointerException inside the try and be handled as a failed attempt, never returned. The only null return that reaches the loop is the deliberate one. A separate holder or enum would say the same thing with more machinery.

For interruption I add a catch for InterruptedException before the general catch. It logs with the system error message, as the existing interrupted-sleep branch does, and restores the interrupt flag. It then throws FtpException.connectException(ie.getMessage()). The exception type seen by callers is the same connection FtpException they already get when retries run out or an interrupt hits the catch-block sleep, so no new failure kind appears. Because there are no deeper calls any more, nothing above can catch this exception and retry. It leaves the loop directly.

The retry rules themselves must not move. The file check branch still treats a null counter and a null limit as 0, raises the limit to at least 3 and stops at counter >= limit. The other branches still only retry with a positive retryCount and still stop when the counter is greater than it. Counters are still stored on the shared FtspFileConfig before the next attempt, and parameterInit still runs at the start of every attempt, as it did on every recursive call.

In the unreachable-server example the new lines give the same four attempts with counters 0 through 3. Each attempt's group is shut down in its own finally before the loop starts the next. The exhaustion exception is thrown once from the attempt at counter 3 and reaches the caller after a single log entry. It is built from the original connect failure's message rather than a rewrapped one.

In the interrupted file check example, the sleep throws and the new catch restores the flag. The caller gets a connection FtpException without a further attempt, and the counter stays where it was.

One edge case changes shape. A server that keeps answering with changeLink used to recurse until the stack ran out. Now it loops for as long as the server keeps asking. I am not adding a cap on link changes, because that would change results for servers that legitimately chain several links. If it ever proves necessary, it belongs in a separate change.

Several comments need mending because they describe recursion. These are the file header, the notes on parameterInit and the group, the change-link and counter notes, the catch-block note about deeper exceptions, and the finally note about recursive calls finishing. The "> rather than >=" comment still holds, since the counting is unchanged.

A test should drive an unreachable port with retryCount 2. It should assert that exactly one FtpException reaches the caller, that the counter ends at 3, and that the error is logged once at the final attempt. A second test should interrupt the thread during a retry sleep and assert that no further attempt starts and the interrupt flag is still set afterwards. A third should check that a change-link answer followed by a success returns the successful result from downloadDir.

@@ -4,7 +4,8 @@
  * for each attempt and hands the FtspDownloadDir to FileDownloadDirClientHandler. It blocks until
  * the channel closes, then builds the result from that same object. All state between attempts
  * lives in the FtspDownloadDir and its FtspFileConfig, chiefly the current retry counter. Each
- * retry or link change is a recursive call on that object.
+ * retry or link change starts a new attempt on that object from a loop in downloadDir, and every
+ * attempt releases its event loop group before the next one begins.
  */
 package com.renribex.ftsp.client;
 
@@ -48,12 +49,27 @@
             throw new FtpException(FtspResponseConstant.PARAM_ERROR.getCode(), "ftspDownloadDir不能为空");
         }
 
-        // Runs on every call, including each recursive retry, so whatever it sets is applied again
-        // before each connection.
+        // Attempts run one after another: each one shuts its own group down before the next starts,
+        // and a failure that ends the run leaves this loop once, without being handled again.
+        FtspFileResult ftspFileResult = null;
+        while (null == ftspFileResult) {
+            ftspFileResult = downloadDirOnce(ftspDownloadDir);
+        }
+        return ftspFileResult;
+    }
+
+    /**
+     * Runs one attempt. Returns its final result, returns null when another attempt has to follow
+     * (a retry or a link change), or throws FtpException when the run has to end.
+     */
+    private static FtspFileResult downloadDirOnce(final FtspDownloadDir ftspDownloadDir) throws FtpException{
+
+        // Runs on every attempt, including each retry and link change, so whatever it sets is
+        // applied again before each connection.
         ftspDownloadDir.parameterInit();
 
-        // Each call creates its own group, and the recursive calls below run inside this try, so
-        // an outer group is only shut down after all deeper attempts have returned.
+        // Each attempt creates its own group and shuts it down in the finally block below, before
+        // downloadDir starts the next attempt.
         EventLoopGroup group = new NioEventLoopGroup();
         try {
             Bootstrap b = new Bootstrap();
@@ -96,8 +112,8 @@
                         }
                     }
                     // The link change is followed before any retry check and does not advance the
-                    // retry counter in this method.
-                    return downloadDir(ftspDownloadDir);
+                    // retry counter; returning null makes downloadDir start the next attempt.
+                    return null;
                 }
             }
 
@@ -137,10 +153,10 @@
                         Thread.sleep(retryInterval);
                     }
 
-                    // The counter is stored on the shared config before recursing, which is how
-                    // the next call knows how many attempts have passed.
+                    // The counter is stored on the shared config before asking for another attempt,
+                    // which is how the next attempt knows how many have passed.
                     ftspDownloadDir.getFtspFileConfig().setCurrentRetryCount(currentRetryCount + 1);
-                    return downloadDir(ftspDownloadDir);
+                    return null;
                 }else{
                     // Other failed results retry only when retryCount is positive; otherwise the
                     // failed result is returned unchanged below.
@@ -165,16 +181,21 @@
                         }
 
                         ftspDownloadDir.getFtspFileConfig().setCurrentRetryCount(currentRetryCount+1);
-                        return downloadDir(ftspDownloadDir);
+                        return null;
                     }
                 }
             }
 
             return ftspFileResult;
+        } catch (InterruptedException ie){
+            // Interrupted while waiting on the channel or between attempts: keep the interrupt
+            // flag and end the run instead of counting it as another failed attempt.
+            LOGGER.error(PrintUtil.printError(PrintUtil.getMessage(FtspResponseConstant.SYSTEM_ERROR.getMessage(), ie.getMessage())), ie);
+            Thread.currentThread().interrupt();
+            throw FtpException.connectException(ie.getMessage());
         } catch (Exception e){
-            // FtpExceptions thrown by a deeper recursive call also land here; once the counter
-            // exceeds the limit, they are turned into a connection FtpException again at each
-            // level on the way out.
+            // Only failures of this attempt land here; a connection FtpException thrown below
+            // ends the run and leaves downloadDir without being handled again.
             LOGGER.error(PrintUtil.printError(PrintUtil.getMessage(FtspResponseConstant.CONNECT_ERROR.getMessage(), e.getMessage())), e);
 
             Integer retryCount = ftspDownloadDir.getFtspFileConfig().getRetryCount();
@@ -204,9 +225,9 @@
                 }
 
                 // Advancing the shared counter here is what eventually ends a run of connection
-                // failures.
+                // failures; returning null makes downloadDir start the next attempt.
                 ftspDownloadDir.getFtspFileConfig().setCurrentRetryCount(currentRetryCount+1);
-                return downloadDir(ftspDownloadDir);
+                return null;
             }
             // With no positive retryCount, any exception becomes a connection FtpException
             // straight away.
@@ -214,8 +235,8 @@
         } finally {
             //退出
             if (null != group) {
-                // Runs after this level returns or throws, including after a recursive call
-                // finishes, releasing this attempt's event loop threads.
+                // Runs when this attempt returns or throws, so its event loop threads are released
+                // before downloadDir starts another attempt.
                 group.shutdownGracefully();
             }
         }
